In the SMS list, a message received yesterday more than an hour ago shows its full month-day-time form, for example "03月09日 22:15:30". A message from 31 December viewed on 1 January even shows the whole string with the year. Users have to work out for themselves that this was only yesterday.

Messages from the previous calendar day should read as yesterday followed by the time of day, also across a year boundary. Every other case should look exactly as it does now: seconds-ago, minutes-ago, same-day time, same-year date and full string.

getShowTime parses the stored date string with the "yyyy年MM月dd日 HH:mm:ss" pattern and computes the age in seconds and minutes from now. Under sixty minutes it gives a seconds-ago or minutes-ago text. Otherwise it starts from the full string. If the formatted year matches the current year, it shortens the string. On the same calendar day it keeps substring(11), which is " HH:mm:ss" with its leading space. On any other day of that year it keeps substring(5), which drops "yyyy年". The method has no notion of "yesterday", and that is the most common age for SMS in a list sorted by recency.

The gap is a missing branch in the calendar comparison. The string itself is fine. Today the code compares formatted strings from two SimpleDateFormat instances, one for the year and one for the full date. That works for "same year" and "same day" because both are plain equality checks. "The day before today" is not an equality of any formatted field, so I need real date arithmetic.

I could build a yesterday string by subtracting 24 hours of milliseconds from nowDate and formatting it with the existing day format. That is tempting because it reuses the pattern already in the method. However, it goes wrong on days that are 23 or 25 hours long because of daylight saving. java.util.Calendar handles that: I add -1 to DAY_OF_YEAR, then compare YEAR and DAY_OF_YEAR with the message's calendar. Calendar.add carries into the year field, so on 1 January it lands on 31 December of the previous year. Both Calendar.getInstance and the SimpleDateFormat instances use the default time zone, so the two views of the date agree. This lives in a small private helper, isYesterday, next to getShowTime. It needs one new import, java.util.Calendar.

The yesterday check must come before the year check, not inside it. Otherwise a message from 31 December would fall through to the full-string default. So the new branch tests yesterday first and leaves the existing year and day branches unchanged as the else part. For the text I reuse the same substring(11) as the same-day case and prefix it with the label "昨天". That gives "昨天 22:15:30", with the space coming from the stored string itself, consistent with how same-day times already render.

Two examples. Now is 2024年03月10日 09:00:00 and the message is 2024年03月09日 22:15:30. The difference is 10 h 44 min 30 s, so minute is 644 and the relative branch is skipped. Today the year matches and the day does not, giving "03月09日 22:15:30". With the new branch it gives "昨天 22:15:30". Now consider now = 2024年01月01日 08:00:00 and message = 2023年12月31日 20:00:00. Today the years differ, so the full "2023年12月31日 20:00:00" is shown. The new lines give "昨天 20:00:00".

Edge cases. A message from 23:40 yesterday viewed at 00:20 today is 40 minutes old, so minute < 60 still wins and it reads "40分钟前". The yesterday branch only applies past the first hour, which matches how the same-day branch already behaves. A message two days old does not match the yesterday check and keeps the "MM月dd日 HH:mm:ss" form. Parse failures still return null from the catch block. Future-dated messages with more than a day of skew cannot match yesterday and behave as before. The unused hour variable stays as it is.

Nothing outside getShowTime changes. getView still calls it with smsMessage.getDate(). MultiNumberFragment creates the adapter with a context and a list and calls getItem, and none of that is touched. Three comments have to follow the new behaviour: the class header listing the output forms, the javadoc on getShowTime, and the inline comment saying the full string is shortened only when the year matches, which is no longer true.

A test should fix the clock, or pass nowDate in through a seam, and cover several cases: yesterday within the same year, yesterday across 1 January, exactly two days ago (still the month-day form), today after more than an hour (still " HH:mm:ss"), and a 59-minute-old message just after midnight (still minutes-ago). It should also assert the exact label and spacing, "昨天 HH:mm:ss".

@@ -4,7 +4,7 @@
  * views through a ViewHolder stored in the view tag, and changeData swaps the whole list and
  * redraws. getShowTime parses the stored date string in the "yyyy年MM月dd日 HH:mm:ss" pattern and, by
  * the message's age and calendar match with now, chooses seconds-ago, minutes-ago, time-only,
- * month-day-time or the full string.
+ * yesterday-plus-time, month-day-time or the full string.
  */
 package net.taltania.imifi.adapter.bill;
 
@@ -18,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -93,7 +94,8 @@
 	/**
 	 * The age comes from the difference in milliseconds from now. For example, 45 s gives "45秒前"
 	 * and 90 s gives minute=1, second=90, so "1分钟前". At one hour or more the time-of-day or date
-	 * form is used.
+	 * form is used, except that a message from the previous calendar day reads "昨天" followed by
+	 * its time of day.
 	 */
 	private String getShowTime(String tStr) {
 		String tRet = null;
@@ -113,11 +115,16 @@
 				else
 					tRet = second + "秒前";
 			} else {
-				// The full string is the default and is shortened only when the year matches the
-				// current year.
+				// The full string is the default and is shortened when the message is from
+				// yesterday or when the year matches the current year.
 				tRet = tStr;
+				// 昨天
+				if (isYesterday(mDate, nowDate)) {
+					// Checked before the year so that 31 December still counts as yesterday on
+					// 1 January; keeps the same " HH:mm:ss" tail as the same-day case.
+					tRet = "昨天" + tStr.substring(11, tStr.length());
 				// 年
-				if (TextUtils.equals(formatYear.format(mDate),formatYear.format(nowDate))) {
+				} else if (TextUtils.equals(formatYear.format(mDate),formatYear.format(nowDate))) {
 					//年月日
 					if(TextUtils.equals(format.format(mDate),format.format(nowDate))){//如果只时分秒
 						// On the same day, substring(11) starts at the space after "日" and keeps
@@ -139,6 +146,20 @@
 	}
 	
 	/**
+	 * True when mDate falls on the calendar day before nowDate in the default time zone. Calendar
+	 * arithmetic is used so that year boundaries and daylight saving days are handled.
+	 */
+	private boolean isYesterday(Date mDate, Date nowDate) {
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTime(nowDate);
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		Calendar msg = Calendar.getInstance();
+		msg.setTime(mDate);
+		return yesterday.get(Calendar.YEAR) == msg.get(Calendar.YEAR)
+				&& yesterday.get(Calendar.DAY_OF_YEAR) == msg.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
 	 * Caches the three text views of one row so recycled views skip the lookups.
 	 */
 	class ViewHolder{
